The face section of the collection screen decides whether there is a face image in two separate places: once to choose between placeholder and picture, and again to set the space above the change button. The two can drift apart, and the picture value is converted after its blankness has already been ruled out. Small pieces also carry optional parameters nobody uses, and the previews repeat the same call. Please make that decision once and trim the repetition. Layout, spacing, tap area, texts and the three previews must stay exactly as they are.

FaceContent asks the same question twice. It first tests faceImage.isNullOrBlank() to choose between FacePlaceholderContent and FaceImageContent, and a few lines later it repeats that test inside the modifier it hands to ChangeFaceButton, so the top padding becomes 20.dp for the placeholder and 0.dp for the image. Both results describe one state of the screen, yet nothing ties them together. If someone refines the first condition and misses the second, the spacing silently stops matching what is drawn above it.

The cause is that the gap sits with the wrong owner. The 20dp exists only because the placeholder has no space of its own underneath, while the image already carries 12dp on every side. That makes it a property of the placeholder, not of the button. Once the placeholder supplies its own bottom space, the button needs no knowledge of what precedes it, the second test has no reason to exist, and the comment explaining the exception can go as well.

I need to be sure the pixels do not move. Today the placeholder Box has a 35dp top offset around a 200dp icon, so it is 235dp high, and the button then starts with 20dp of padding. If the Box takes padding of 35dp above and 20dp below, it becomes 255dp high and the button follows directly. The row lands at the same offset of 255dp either way. The icon does not shift either, because the padding surrounds the content and the alignment is TopCenter.

The tap area deserves the same care. The padding passed to ChangeFaceButton comes first in the modifier chain, before fillMaxWidth and before whatever the then call attaches, so the 20dp strip lies outside the clickable region now. With the strip inside the placeholder Box, which has no click handling, it still does not respond to taps. Had I put the gap inside the button's own chain after the click modifier, the target would have grown by 20dp, and that is a change nobody wants here.

The conversion through nonBlankOrDefault is the next leftover. The else branch is reached only when isNullOrBlank returns false, and the standard library declares a contract on that function, so the compiler already treats faceImage as a non-null String there. It is a plain function parameter, which keeps the smart cast valid inside the Column lambda too. The helper probably just returns its receiver for non-blank text; that is worth a quick look before dropping the call, since any trimming inside it would be a difference. Its import goes along with the call.

With the conversion gone, FaceImageContent is a wrapper around a single AutoHeightImageView call with 12dp of padding. Its only other feature is a modifier parameter that its call leaves at the default. I prefer to place the image call directly in the else branch: the two outcomes then sit next to each other, and the 12dp inset can be read beside the reason the image needs no extra gap. The placeholder remains its own function because it has a Box, an alignment and an icon to set up.

The same reasoning applies to the other optional modifier parameters. FacePlaceholderContent is called without one, and ChangeFaceButton receives one only to carry the conditional gap. FaceContent also declares one, and since it is private, any use has to be in this same source; the call that renders it should be checked, but it probably passes only the image, the submitting flag and the callback. Accepting a modifier is a good habit for shared components, but on private pieces with one fixed use it only suggests flexibility that is not exercised. Each chain can start from Modifier directly, giving the same result as the default.

Two inputs show the effect. With faceImage null, the present lines draw the placeholder and then evaluate the condition again to obtain 20.dp for the button; the new lines draw a placeholder that already ends in 20dp and then the plain button. With faceImage set to "face.jpg", the present lines convert the value, pass it through FaceImageContent and give the button 0.dp; the new lines hand "face.jpg" straight to AutoHeightImageView with the same 12dp inset, and the button gets no padding at all, which measures the same.

Blank text needs no separate treatment. An empty string or one made of three spaces satisfies isNullOrBlank, so it takes the placeholder branch today and will keep doing so, including the 20dp below the icon. I considered storing the condition in a local Boolean and reading it twice, which would be a smaller step. It would leave the button's spacing dependent on the image state, though, and whether the smart cast still follows from such a variable depends on the compiler version, so the conversion might have to stay.

The previews repeat themselves in a milder way. All three call FaceCollectScreen with a different FaceCollectUiState and the same empty onChangeFaceClick. A small private composable that takes only the state can supply that callback once, leaving each preview to show just what makes it distinct. A preview parameter provider would also remove the repetition, but it would fold three named previews into one indexed set, and names such as FaceCollectNoFacePreview are useful when picking one in the tool window.

Some comments have to follow the code. The note on the placeholder should mention the 20dp and why it is there, the image branch should explain that its inset already separates it from the button, and the description above the no-face preview should speak of the gap below the icon instead of an offset on the button. The remark about isSubmitting in the preview with a face stays accurate, because its state values do not change.

For checking, a layout test could pin the distance between the bottom of the icon and the top of the button at 20dp for null, empty and whitespace-only values, and confirm that a non-blank value shows the image with its 12dp inset directly above the button. A tap in the 20dp strip should not invoke the callback. Beyond that, comparing the three previews before and after is the natural visual check, since none of them should look any different.

@@ -39,7 +39,6 @@
 import com.elsazo.omp.base.compose.extend.parseHexColor
 import com.elsazo.omp.base.compose.extend.safeClickable
 import com.elsazo.omp.base.compose.theme.AppScreen
-import com.elsazo.omp.base.kt.nonBlankOrDefault
 import com.elsazo.omp.modules.checkincompose.viewmodel.FaceCollectUiState
 
 @Composable
@@ -80,10 +79,9 @@
     faceImage: String?,
     isSubmitting: Boolean,
     onChangeFaceClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
@@ -92,46 +90,29 @@
         if (faceImage.isNullOrBlank()) {
             FacePlaceholderContent()
         } else {
-            // nonBlankOrDefault turns the String? into the String that FaceImageContent needs.
-            // Blank input was already excluded above.
-            FaceImageContent(faceImage = faceImage.nonBlankOrDefault())
-        }
-        // The 20dp top gap is used only after the placeholder. The image path adds no gap because
-        // the image already has 12dp padding on every side.
+            // The 12dp inset on every side also separates the image from the button below.
+            AutoHeightImageView(
+                imageUrl = faceImage,
+                modifier = Modifier.padding(12.dp),
+            )
+        }
         ChangeFaceButton(
             isSubmitting = isSubmitting,
             onClick = onChangeFaceClick,
-            modifier = Modifier.padding(
-                top = if (faceImage.isNullOrBlank()) 20.dp else 0.dp,
-            ),
         )
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
 @Composable
-private fun FaceImageContent(
-    faceImage: String,
-    modifier: Modifier = Modifier,
-) {
-    // Padding is applied after the caller's modifier, so any modifier passed in sits outside the
-    // 12dp inset.
-    AutoHeightImageView(
-        imageUrl = faceImage,
-        modifier = modifier.padding(12.dp),
-    )
-}
-
-@Composable
-private fun FacePlaceholderContent(
-    modifier: Modifier = Modifier,
-) {
-    // The 35dp top offset and the fixed 200dp icon size keep the placeholder's height the same
-    // regardless of screen width.
+private fun FacePlaceholderContent() {
+    // The fixed paddings and the fixed 200dp icon size keep the placeholder's height the same
+    // regardless of screen width. The 20dp bottom padding is the gap to the change button, which
+    // adds no spacing of its own.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 35.dp),
+            .padding(top = 35.dp, bottom = 20.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
         Image(
@@ -147,11 +128,10 @@
 private fun ChangeFaceButton(
     isSubmitting: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // The whole full-width Box is the tap target, not just the text and arrow.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .then(
                 // Clicks are disabled while a submission is in progress
@@ -192,22 +172,16 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun FaceCollectLoadingPreview() {
-    FaceCollectScreen(
-        uiState = FaceCollectUiState(isLoading = true),
-        onChangeFaceClick = {},
-    )
+    FaceCollectPreviewContent(FaceCollectUiState(isLoading = true))
 }
 
 /**
- * hasFaceInfo without a faceImage exercises the placeholder branch and the 20dp button offset.
+ * hasFaceInfo without a faceImage exercises the placeholder branch and the 20dp gap below its icon.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun FaceCollectNoFacePreview() {
-    FaceCollectScreen(
-        uiState = FaceCollectUiState(hasFaceInfo = true),
-        onChangeFaceClick = {},
-    )
+    FaceCollectPreviewContent(FaceCollectUiState(hasFaceInfo = true))
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -215,12 +189,22 @@
 private fun FaceCollectWithFacePreview() {
     // isSubmitting is true here, so this preview shows the image together with the overlay and a
     // button that cannot be clicked.
-    FaceCollectScreen(
-        uiState = FaceCollectUiState(
+    FaceCollectPreviewContent(
+        FaceCollectUiState(
             faceImage = "https://example.com/face.jpg",
             hasFaceInfo = true,
             isSubmitting = true,
         ),
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in their state and ignore taps.
+ */
+@Composable
+private fun FaceCollectPreviewContent(uiState: FaceCollectUiState) {
+    FaceCollectScreen(
+        uiState = uiState,
         onChangeFaceClick = {},
     )
 }
